The legacy client decides that a response is an error by searching the raw body text for "error": anywhere. Any successful response whose data happens to hold a field named "error", for example on one of the returned items, loses its normal unwrapping, and the caller gets the whole inner envelope instead of the result it expects. An envelope that carries "error": null or false on success is also treated as a failure. Meanwhile, a real error written as "error" : with a space before the colon is missed, and its body comes back empty.

Only an error reported by the envelope itself should count.

The legacy response interceptor reads the whole body and then takes one of two paths. On the error path it calls parseResponseBody with fetchFullResponse set to true. That returns the object under "_", or the raw body if parsing gives null. On the normal path it calls parseResponseBody with false and keeps the result only if it is a JSONArray or JSONObject. The choice between the two paths is bodyString.contains("\"error\":"). That test is plain text and knows nothing of where in the JSON the match lies.

The test goes wrong in three ways. First, it matches an "error" key at any depth. A result such as {"_":{"result":{"items":[{"id":1,"error":"none"}]}}} is an ordinary success. parseResponseBody with false would give [{"id":1,"error":"none"}]. Instead the interceptor takes the error path and hands back {"result":{"items":[...]}}. That is the wrong shape for a caller whose Gson type expects a list. Second, it fires on an error field whose value says there is no error. With {"_":{"error":null,"result":[1,2]}} the caller today gets the inner object instead of [1,2]. Third, it depends on exact formatting. {"_" : {"error" : "x"}} has a space before the colon, so the substring is absent and the normal path runs. There "result" is missing, so getting it throws JSONException, parseResponseBody returns null, and newBodyString stays "". The error message is lost and the caller sees an empty body.

String values are not a problem. A quote inside a JSON string is escaped, so a message like he said "error": in a value contains a backslash before the closing quote and never matches. The false matches all come from keys.

The fix has to stay inside this file, because the interceptor and parseResponseBody both live here. I want a check that parses the body and looks for an "error" key only where the envelope can carry one. That means the top-level object and the object directly under "_". Those are the two levels the error path already deals with. If "_" is present, parseResponseBody with true returns it. If "_" is absent, parseResponseBody returns null and the raw body goes through. An error at either level should keep taking that path. An "error" key anywhere inside "result" belongs to the data.

I also want the value to matter. An error field set to JSON null or to false tells the client that nothing went wrong, so it should not send the response down the error path. The check reads the value with opt, which gives null when the key is absent. It treats null, JSONObject.NULL and Boolean.FALSE alike as no error. Any other value counts as an error, whether a message string, an error object or a code. The true case on the error path does not change.

One case needs care. Today a body that is not a JSON object, but contains the substring, goes down the error path. parseResponseBody then fails on it and the raw text passes through. If the new check simply returned false whenever new JSONObject throws, that body would go down the normal path instead. It would fail there too, and the caller would get an empty body where it used to get the raw text. That is a regression I do not want. So when the body cannot be parsed as an object, the check falls back to the same substring test as before. Unparseable bodies then behave exactly as they do now, and only well-formed envelopes get the stricter reading.

I considered putting the check inside parseResponseBody, perhaps as a third mode. But parseResponseBody is public and has a clear contract about "_" and "result". Folding error detection into it would widen that contract for every caller. A separate package-private static method keeps parseResponseBody as it is and can be reached from a test in the same package. I also considered a regular expression that tolerates whitespace around the colon. That fixes only the formatting case and still matches nested keys and null values, so it misses most of the problem.

The body is now parsed once more on the error path, because the check and parseResponseBody each build their own JSONObject. The legacy client is deprecated and the bodies are small, so I prefer two clear calls over passing a parsed object between them and changing parseResponseBody's signature.

Some things stay as they are. The error path still calls parseResponseBody with true and falls back to bodyString when that returns null. The normal path still accepts only JSONArray or JSONObject. The new body still uses body.contentType(). The comment above the branch spoke of a plain substring test, and that is no longer true, so I rewrite it to say only that an error field of the envelope counts. The class header comment and the parseResponseBody Javadoc say nothing about when the full object is returned for errors, so I add a short clause to each so the error path is documented where readers look first.

Here are three worked cases. For {"_":{"result":{"items":[{"id":1,"error":"none"}]}}}, the old lines produce {"result":{"items":[{"id":1,"error":"none"}]}}. The new lines find no error at the top level or under "_", so the normal path runs, the first key "items" is not a location key and holds an array, and the caller gets [{"id":1,"error":"none"}]. For {"_" : {"error" : "x"}}, the old lines produce an empty body. The new lines find "x" under "_", take the error path, and return the inner object with the message. For {"_":{"error":{"code":5}}}, both versions return the inner object.

A test for the new check should cover five cases. A top-level error and an error directly under "_" should both count. An "error" key nested inside result items should not. Null and false error values should not count. A body with whitespace around the colon should be detected. There should also be a test through the interceptor with a non-JSON body that contains the substring, confirming that the raw text still reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * write the context and base URL into static fields, and the header interceptor reads those fields
  * on every request, so a factory must run before any request is sent. The legacy client adds fixed
  * headers and rewrites every response body through parseResponseBody, keeping only the useful part
- * under "_". It caches a single Retrofit. createClient builds a new one on each call, using
+ * under "_", or the whole inner object when the envelope itself reports an error. It caches a
+ * single Retrofit. createClient builds a new one on each call, using
  * interceptors from the interactor package.
  */
 package ru.quavinia.android.api.rest;
@@ -65,7 +66,8 @@
 
 
     /**
-     * Expects a body shaped like {"_": {...}}. With fetchFullResponse it returns the inner object.
+     * Expects a body shaped like {"_": {...}}. With fetchFullResponse it returns the inner object;
+     * the legacy response interceptor asks for that when the envelope reports an error.
      * Otherwise it returns what is under "result": a non-empty array as is; an object whose first
      * key is not a location key and holds an array, that array. For example
      * {"_":{"result":{"items":[1,2]}}} gives [1,2], but {"_":{"result":{"country":[...]}}} gives
@@ -112,6 +114,37 @@
         return null;
     }
 
+    /**
+     * Tells whether a raw body reports an error. Only an "error" key at the top level or directly
+     * inside "_" counts, and only when its value is neither null nor false. An "error" key nested
+     * deeper, for example on one of the returned items, belongs to the data and does not make the
+     * whole response an error. The key may be written with any whitespace around the colon.
+     */
+    static boolean isErrorResponse(String body) {
+        try {
+            JSONObject root = new JSONObject(body);
+            if (hasErrorValue(root)) {
+                return true;
+            }
+            JSONObject inner = root.optJSONObject("_");
+            return inner != null && hasErrorValue(inner);
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no envelope to inspect. Keep the old text test so
+            // such a body still goes down the error path and its raw text reaches the caller.
+            return body.contains("\"error\":");
+        }
+    }
+
+    /**
+     * True when the object has an "error" value that actually reports an error.
+     */
+    private static boolean hasErrorValue(JSONObject json) {
+        Object error = json.opt("error");
+        return error != null
+                && !JSONObject.NULL.equals(error)
+                && !Boolean.FALSE.equals(error);
+    }
+
     private static Interceptor headerInterceptor = new Interceptor() {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -151,10 +184,10 @@
             // below.
             String bodyString = body.string();
             if (!TextUtils.isEmpty(bodyString)) {
-                // A plain substring test. Error responses keep the whole inner object, so the
-                // "error" field reaches the caller, and if parsing fails the raw body is passed
-                // through.
-                if (bodyString.contains("\"error\":")) {
+                // Error responses keep the whole inner object, so the "error" field reaches the
+                // caller, and if parsing fails the raw body is passed through. Only an error field
+                // of the envelope itself counts; an "error" key inside the returned data does not.
+                if (RetrofitClient.isErrorResponse(bodyString)) {
                     Object errorResult = RetrofitClient.parseResponseBody(bodyString, true);
                     newBodyString = errorResult != null ? errorResult.toString() : bodyString;
                 } else {
